The service is supposed to clear the two cached ad entries once the app no longer has a running task, but in practice it only ever checks once, when the service is first created. The handler that repeats the check never receives any message, and the timer is never given any work. So if the app is running when the service starts, which is the normal case, leaving the app never clears the ads until the service itself is destroyed. The check should keep running while the service lives. It should clear the entries once each time the app is found gone, not on every check.

Today the only place that actually runs the task check is onCreate. If isBackgroundRunning returns false there, the service logs and calls logout, which removes KEY_ADS_OBJ_HOME and KEY_ADS_OBJ_ME. The class also holds a Timer and a Handler whose callback repeats the same check. Nothing in the class ever posts to mHandler, though, and nothing is ever scheduled on timer. The only thing done with the timer is cancelling it in onDestroy. So the "repeat" path is dead, and the service behaves as a one-shot check.

The practical consequence follows from how the service is started. MainActivity calls KeepLifeService.startKeepLifeService(this), so the first creation almost always happens while an activity of the app is on a task. isBackgroundRunning returns true, and onCreate does nothing. Later calls from MainActivity only reach onStartCommand of the running instance, which never checks. When the user leaves the app, the service keeps running, but nobody asks again whether the app's tasks are gone. The cached ads survive until onDestroy or until the process is recreated and onCreate runs on a fresh instance.

The fix the code itself points at is to connect the two pieces that already exist. The timer becomes the clock, and the handler does the work on its own looper. I schedule a TimerTask in onCreate that only sends an empty message to mHandler at a fixed interval. The real check then runs inside the existing callback, keeping its try/catch, so a failure in getRunningTasks is printed and swallowed rather than killing anything. I prefer this to calling isBackgroundRunning from the timer thread directly. The handler was created on the main thread when the service was constructed, so the check and the preference writes stay on the thread they already use today. I also prefer it to replacing the timer with postDelayed chains, since the Timer field and its cancel in onDestroy are already there and fit this use.

A plain repeat of the check would call logout on every tick for as long as the app has no task. That means rewriting shared preferences every few seconds for nothing. So the periodic check tracks whether it has already cleared since the app was last seen running. A new checkAndClear sets adsCleared back to false whenever a task is found. When no task is found, it calls logout only if adsCleared is still false, then sets it. onCreate sets adsCleared after its own clearing, so the first tick after a cold start with no task does not clear a second time.

The interval is a new constant, CHECK_INTERVAL_MS, at 5000 milliseconds. It is used both as the initial delay and as the period, since onCreate has just done the same check. Messages are sent with a named what value, MSG_CHECK_TASKS, which makes the intent readable. The callback still reacts to any message, as its comment says, and still returns false.

onDestroy needs one more line. Cancelling the timer stops future ticks, but a message already queued on mHandler could still run after the service is gone. So onDestroy also calls mHandler.removeCallbacksAndMessages(null) before the unconditional logout, which stays as it is. A cancelled Timer cannot be reused, but that is fine because the instance is being destroyed and a new start creates a new instance with a new timer.

Take an example. The service is started from MainActivity while the app is in front, and the user then backs out so no task has a base activity starting with "com.aldemex.ibp". Under the present lines, onCreate sees true and does nothing, no further check ever happens, and both ad keys stay stored indefinitely while the service lives. Under the new lines, the first tick at most 5000 ms after the app disappears sees false with adsCleared false. It calls logout once and sets adsCleared to true, and every later tick does nothing until the app comes back.

A second example is a cold start with no task, for instance when the system restarts the sticky service. Today onCreate logs and clears, and that is the end of it. With the change, onCreate still logs and clears in the same way, then marks adsCleared. The first tick 5000 ms later sees no task again and leaves the preferences alone. If the user then opens the app and the ad dialog writes the keys again, a tick sees the task and resets the flag. The next tick after the user leaves clears the keys once more.

Callers see no difference in API: startKeepLifeService, logout, onStartCommand and onBind keep their shapes and results. The change needs java.util.TimerTask imported. Several comments become false and must follow. The class header claims the check only runs on the first start, and the startKeepLifeService comment implies the check only exists in onCreate. The handler's comment is still accurate about returning false and swallowing exceptions.

A test, likely with a Robolectric-style shadow of ActivityManager and the looper, should pin down three things. Advancing the clock past CHECK_INTERVAL_MS with no matching task removes both keys exactly once. Further ticks without a task do not touch preferences again. A tick with a matching task followed by one without clears again. It should also check that after onDestroy no queued check runs.

@@ -1,8 +1,9 @@
 /*
  * Clears the two cached ad entries from shared preferences whenever the service sees that no
- * running task has a base activity in the app's package. That check runs in onCreate, which only
- * happens on the first start. The handler callback repeats the check for any message it receives.
- * onDestroy clears the entries without checking.
+ * running task has a base activity in the app's package. The check runs once in onCreate and then
+ * every CHECK_INTERVAL_MS while the service lives: the timer posts a message and the handler
+ * callback repeats the check. The entries are cleared once each time the app is found gone, not on
+ * every check. onDestroy clears the entries without checking.
  */
 package com.aldemex.ibp.main;
 
@@ -20,23 +21,30 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class KeepLifeService extends Service {
 
     private static final String TAG = "KeepLifeService";
+    private static final int MSG_CHECK_TASKS = 1;
+    /** Delay before the first periodic check and the period between checks. */
+    private static final long CHECK_INTERVAL_MS = 5000L;
     private final Timer timer = new Timer();
     /**
-     * The callback returns false, so Handler.handleMessage also runs. Exceptions thrown by the
-     * check or the clearing are printed and swallowed, so a failure does not crash the handler's
-     * thread.
+     * True once the cached ads have been cleared since the app was last seen running, so repeated
+     * checks while the app stays gone do not rewrite the preferences.
+     */
+    private boolean adsCleared = false;
+    /**
+     * The callback returns false, so Handler.handleMessage also runs. It repeats the check for any
+     * message it receives; the timer sends MSG_CHECK_TASKS. Exceptions thrown by the check or the
+     * clearing are printed and swallowed, so a failure does not crash the handler's thread.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             try {
-                if(!isBackgroundRunning()){
-                    logout();
-                }
+                checkAndClear();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -45,8 +53,8 @@
     });
 
     /**
-     * Later calls reach onStartCommand of the already running instance; onCreate, and the check in
-     * it, happens only when the service is first created.
+     * Later calls reach onStartCommand of the already running instance; onCreate, with its first
+     * check and the start of the periodic checks, happens only when the service is first created.
      */
     public static void startKeepLifeService(Context context){
         Intent service = new Intent(context, KeepLifeService.class);
@@ -66,6 +74,28 @@
         if(!isBackgroundRunning()){
             KLog.d("marvin id", "sharedPreferences KeepLifeService");
             logout();
+            adsCleared = true;
+        }
+
+        // The timer thread only posts; the check itself runs on the handler's thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(MSG_CHECK_TASKS);
+            }
+        }, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Clears the cached ads once each time no running task belongs to the app. Seeing a task of
+     * the app again allows the next miss to clear them again.
+     */
+    private void checkAndClear() {
+        if (isBackgroundRunning()) {
+            adsCleared = false;
+        } else if (!adsCleared) {
+            logout();
+            adsCleared = true;
         }
     }
 
@@ -94,6 +124,8 @@
     public void onDestroy() {
         if(timer != null)
             timer.cancel();
+        // Drop a check that the timer may already have queued, so none runs after destruction.
+        mHandler.removeCallbacksAndMessages(null);
         // Unlike onCreate, this clears the cached ads without checking for running tasks.
         logout();
         super.onDestroy();
